The portrait scale dashboard sizes its weight readout by dividing a height in dp and using the result directly as a font size in sp. That is only right at the default system font size. For anyone who has enlarged text in the system settings, the readout line becomes taller than the space reserved for it, most noticeably on a compact dashboard. Let callers of the full portrait layout calculation supply the system font scale, so that the readout still fits when text is enlarged. Callers that supply nothing must get exactly the sizes they get today.

The readout size comes from one expression: `dashboardHeight` minus `SCALE_DASHBOARD_FIXED_HEIGHT_WITHOUT_READOUT_DP`, divided by the line height multiplier, then clamped between the minimum and full font sizes. The dashboard height and the fixed height are both in dp, so the quotient is a dp figure. It is then handed on as `readoutFontSizeSp`, and sp equals dp only when the system font scale is 1.

The existing comment gives a handy example: a 230 dp dashboard leaves 72 dp after the fixed 158 dp, and dividing by 1.2 gives 60 sp with a 72 sp line. At font scale 1 that line is exactly 72 dp. At font scale 1.5 the same 72 sp line is drawn 108 dp tall, which is 36 dp more than the room left for it. Nothing in the function can correct for this, because the font scale is not among its inputs.

The function therefore needs the font scale. I add it as a last parameter, `fontScale`, with a default of 1, so Kotlin callers that pass three arguments still compile and mean the same thing. A Kotlin default alone would change the JVM signature, so I also put `@JvmOverloads` on the function, which keeps the three-argument form available to Java callers and to code that is already compiled. The overload that takes only `hasSecondaryContent` has a different parameter list, so it does not clash with the generated one.

The core of the calculation becomes the old quotient divided by the font scale. For the 230 dp dashboard at scale 1.5, 60 divided by 1.5 gives 40 sp. The line height is still the font size times 1.2, so it is 48 sp, which the system draws as 72 dp. That is exactly the available height, and the glyphs come out at 60 dp, just as they do for a user on the default setting.

The lower clamp needs the same treatment, and this is the easy part to miss. A 200 dp dashboard leaves 42 dp for the line, so the quotient is 35, and at scale 1.5 the fitted size is about 23.3 sp. If the floor stayed at 32 sp, it would win and produce a 38.4 sp line, drawn at 57.6 dp in a 42 dp space. Dividing the floor by the scale as well makes it about 21.3 sp, so the fitted size survives and the line is 42 dp. What the floor protects is the drawn size, and that stays at 32 dp.

The upper clamp should not be divided. `SCALE_DASHBOARD_READOUT_FULL_FONT_SIZE_SP` is the size the design wants when there is plenty of room, and somebody who asks for larger text should get a larger readout there. With a 320 dp dashboard at scale 1.5, the fitted size is 90 sp, so the cap holds it at 88 sp. The line is then about 158.4 dp tall inside the 162 dp available. The full size is reached at about 264 dp at the default scale and at about 316 dp at scale 1.5.

Scales below 1 deserve a deliberate choice. Dividing by 0.85 would raise the sp value and cancel out the smaller text the user asked for. Today such a user gets the same sp size as everyone else and sees it drawn smaller, which already fits. I therefore raise any scale below 1 to 1 before dividing, so their result does not change. The same clamp means a zero or negative scale cannot cause a division by zero or flip the sign, in keeping with the way `cameraCollapseProgress` is clamped just above.

An alternative is to make the dashboard itself taller when text is enlarged. That would take height from the secondary content and alter the collapse blend, which is a much larger decision than making the readout fit. Another is to leave this function alone and have each caller divide the returned font size. A caller cannot do that correctly, because the returned value has already been clamped and no longer shows the fitted size from before the floor or the cap was applied.

Recent Android versions scale large text non-linearly, so big sp sizes grow by less than the nominal factor. Dividing by the nominal scale is then cautious: the readout may end up somewhat smaller than the space would permit, but it does not overflow for that reason. An exact answer would need the platform's conversion table, which would tie this plain arithmetic to platform classes. I prefer to keep it a function of simple numbers that can be unit tested.

I move the sizing into a private helper, `fittingReadoutFontSizeSp`, because the scale clamp and the divided floor each need a sentence of explanation that would crowd the main function. Its result still goes into `adaptiveReadoutSize`, and `readoutLineHeightSp` keeps its present expression. The file header speaks of a three-argument overload, so it has to be reworded, and the two readout bounds gain short comments because they now behave differently under enlarged text.

One limit remains. If a dashboard is too short even for a 32 dp readout, the floor still wins and the line still overflows, just as it does at scale 1 now. The helper only makes sure that enlarged text does not make that case worse. The parameter also has no effect until the screen passes the real value, probably `LocalDensity.current.fontScale` if the caller is a composable, so the call site still has to be checked and updated separately.

Tests should first pin down that leaving out `fontScale`, passing 1 and passing 0.85 all give identical layouts. Next, for scales such as 1.5 and 2 and for dashboards with at least 38.4 dp left for the line, `readoutLineHeightSp` times the scale should not exceed the dashboard height minus 158, within a small float tolerance. Two direct cases complete the set: a 200 dp dashboard at scale 1.5, which must go below 32 sp, and a tall dashboard at the same scale, which must stay at 88 sp.

@@ -1,9 +1,10 @@
 /*
  * Computes portrait sizing for the scale dashboard. The one-argument overload sets only the flags
- * and the fixed 232 dp compact height. The three-argument overload derives every size from the
- * upper area height and a camera collapse progress: it blends the dashboard from expanded to
- * compact, gives the freed space to secondary content and shrinks the readout to fit. The
- * constants below bound these values and supply the layout's defaults.
+ * and the fixed 232 dp compact height. The full overload derives every size from the upper area
+ * height and a camera collapse progress: it blends the dashboard from expanded to compact, gives
+ * the freed space to secondary content and shrinks the readout to fit, allowing for text that the
+ * system font scale enlarges. The constants below bound these values and supply the layout's
+ * defaults.
  */
 @file:JvmName("WorkspaceScalePortraitLayoutKt")
 
@@ -29,10 +30,18 @@
     )
 }
 
+/**
+ * Derives the portrait sizes for one frame of the camera collapse.
+ *
+ * @param fontScale the system font scale that the readout is drawn with. Above 1 the readout gets
+ * fewer sp, so that its enlarged line still fits the dashboard; at 1 or below it has no effect.
+ */
+@JvmOverloads
 fun workspaceScalePortraitLayout(
     upperAreaHeightDp: Float,
     cameraCollapseProgress: Float,
     hasSecondaryContent: Boolean,
+    fontScale: Float = DEFAULT_FONT_SCALE,
 ): WorkspaceScalePortraitLayout {
     // Progress outside 0..1 is clamped, so the blend below never overshoots either height.
     val progress = cameraCollapseProgress.coerceIn(0f, 1f)
@@ -60,15 +69,10 @@
             SCALE_DASHBOARD_TOP_PADDING_DP -
             SCALE_DASHBOARD_SECTION_SPACING_DP
         ).coerceAtLeast(0f)
-    // Largest font whose line fits the height left after the fixed parts, clamped to 32..88 sp: a
-    // 230 dp dashboard gives (230-158)/1.2 = 60 sp, and 88 sp needs about 264 dp.
-    val adaptiveReadoutSize = (
-        (dashboardHeight - SCALE_DASHBOARD_FIXED_HEIGHT_WITHOUT_READOUT_DP) /
-            SCALE_DASHBOARD_READOUT_LINE_HEIGHT_MULTIPLIER
-        ).coerceIn(
-            SCALE_DASHBOARD_READOUT_MIN_FONT_SIZE_SP,
-            SCALE_DASHBOARD_READOUT_FULL_FONT_SIZE_SP,
-        )
+    val adaptiveReadoutSize = fittingReadoutFontSizeSp(
+        dashboardHeightDp = dashboardHeight,
+        fontScale = fontScale,
+    )
 
     // The dashboard fills the upper area only without secondary content and with the camera fully
     // expanded.
@@ -85,9 +89,40 @@
             0f
         },
         readoutFontSizeSp = adaptiveReadoutSize,
+        // Also in sp, so the font scale enlarges the line by the same factor as the glyphs.
         readoutLineHeightSp = adaptiveReadoutSize * SCALE_DASHBOARD_READOUT_LINE_HEIGHT_MULTIPLIER,
     )
 }
+
+/**
+ * Largest readout font, in sp, whose line fits the height left after the fixed parts once the
+ * system has applied [fontScale].
+ *
+ * At the default scale the result is clamped to 32..88 sp: a 230 dp dashboard gives
+ * (230-158)/1.2 = 60 sp, and 88 sp needs about 264 dp. At scale 1.5 the same 230 dp dashboard
+ * gives 40 sp, drawn as 60 dp, and 88 sp needs about 316 dp.
+ */
+private fun fittingReadoutFontSizeSp(
+    dashboardHeightDp: Float,
+    fontScale: Float,
+): Float {
+    // A smaller scale already shrinks the drawn text, so it must not raise the sp size in return.
+    val enlargement = fontScale.coerceAtLeast(DEFAULT_FONT_SCALE)
+    val availableLineHeight =
+        dashboardHeightDp - SCALE_DASHBOARD_FIXED_HEIGHT_WITHOUT_READOUT_DP
+    // Both heights are in dp, so this is the font size as drawn, before conversion to sp.
+    val drawnFontSize = availableLineHeight / SCALE_DASHBOARD_READOUT_LINE_HEIGHT_MULTIPLIER
+
+    // The floor limits the drawn size and is converted too; left at 32 sp, it would push enlarged
+    // text out of a compact dashboard. The cap stays in sp, so the readout grows where it has room.
+    return (drawnFontSize / enlargement).coerceIn(
+        SCALE_DASHBOARD_READOUT_MIN_FONT_SIZE_SP / enlargement,
+        SCALE_DASHBOARD_READOUT_FULL_FONT_SIZE_SP,
+    )
+}
+
+// The system font scale at which 1 sp equals 1 dp.
+private const val DEFAULT_FONT_SCALE = 1f
 
 const val COMPACT_SCALE_DASHBOARD_HEIGHT_DP = 232
 
@@ -97,6 +132,7 @@
 
 const val COMPACT_SCALE_DASHBOARD_MAX_HEIGHT_DP = 240
 
+// Upper bound at every font scale, so enlarged text is drawn larger than 88 dp where it fits.
 const val SCALE_DASHBOARD_READOUT_FULL_FONT_SIZE_SP = 88f
 
 const val SCALE_DASHBOARD_READOUT_FULL_LINE_HEIGHT_SP = 105.600006f
@@ -113,6 +149,7 @@
 
 const val SCALE_DASHBOARD_SECTION_SPACING_DP = 16
 
+// Lower bound at the default font scale; a larger scale divides it, keeping 32 dp as drawn.
 const val SCALE_DASHBOARD_READOUT_MIN_FONT_SIZE_SP = 32f
 
 const val SCALE_DASHBOARD_READOUT_LINE_HEIGHT_MULTIPLIER = 1.2f
